The gesture function dialog keeps one row per entry of the list it is given, so the same function can appear in several rows, and all of them are checked when it is the current one. After a tap, though, the check marks can stop matching the selection: a repeated function that is no longer current can stay checked in one row, and a newly chosen one can be checked in only one of its rows. After every tap, all rows should show the current selection. Rows, their order and what the listener receives should stay the same.

The check mark is decided when a row is bound: `ivSelected.visibility` is `View.VISIBLE` if `currentFunction == functionName`, and `View.GONE` otherwise. That is a comparison of values and not of positions, so every row holding the current function is checked. The adapter receives `functionList` as it is through `setData`, and the comment there says outright that duplicates are included. A list with a repeated function is therefore an accepted input, and at first binding its rows are all checked correctly.

The click handler thinks differently. It looks up the old selection with `items.indexOf(currentFunction)`, which returns only the first matching position. It then redraws the tapped `position` and that single previous position. So binding works on all rows of a function, while redrawing works on at most one row of the old function and exactly the tapped row of the new one. That mismatch is the cause.

Take the items [A, B, A] with A as the current function. Positions 0 and 2 are checked. When the user taps B at position 1, `previousPosition` is 0, so the present code redraws positions 1 and 0. Position 2 gets no redraw, so it keeps its old icon, and the dialog shows both B and the second A as selected. The listener has received B, so only the display is wrong, but the user cannot tell which function is in force.

The opposite direction fails as well. With the same items and B as the current function, tapping A at position 2 gives a `previousPosition` of 1. Positions 2 and 1 are redrawn, and position 0 stays unchecked although it also holds A. In either case the wrong icon lasts until something else causes that row to be bound again, such as scrolling it away and back, so the same selection can look different from one moment to the next.

The fix is to let redrawing follow the same rule as binding. I remember the previous function as a value instead of as a position, and after the listener has run I redraw every row whose item equals the new function, then every row whose item equals the previous one. A small private method on the adapter, `notifyFunctionChanged`, walks `items` and calls `notifyItemChanged` for each match. For [A, B, A] with A current and B tapped, positions 1, 0 and 2 are redrawn. With B current and A tapped at position 2, positions 0, 2 and 1 are redrawn, and both A rows end up checked.

One alternative is to remove duplicates before calling `setData`, after which `indexOf` would be sufficient. That would change the number of rows for a caller that passes a repeated function today, and it contradicts the comment that promises one row per entry. Another is to track a single checked position, so that only one of two equal rows carries the icon. It would have to pick one of the equal rows arbitrarily when the dialog opens, because the current function arrives as a string and not as a position. Both options change what is shown at first binding, which is already consistent.

Calling `notifyDataSetChanged` would also bring every row up to date, and it would be shorter. It marks the whole list as changed, however, while the present handler deliberately limits itself to the affected rows. I prefer to keep targeted notifications, since the check icon is the only thing that changes. The walk over `items` costs one or two passes per tap, which is irrelevant for a list a user picks from by hand.

The order of events in the handler has to stay as it is. `currentFunction` is assigned before `onFunctionSelected` is called, and the redraw requests come after the call, because the host may dismiss the dialog from inside it. I know that `SettingGestureRecognitionFragment` registers itself as the listener and keeps its dialog instance for reuse, so the updated `currentFunction` probably matters to it the next time the dialog is opened. None of this needs to change for the fix.

A tap on a function that is already current deserves care. The handler currently avoids redrawing the same row twice by comparing positions. With values, the equivalent check is `previousFunction != functionName`: when they are equal, the first call has already covered every row, and the second is skipped. For [A, B] with B current and a tap on B, that means a single request for position 1, as before. For [A, B, A] with A current, a tap on either A row requests positions 0 and 2 once each.

The other edge case is a current function that is not in the list. Today `indexOf` returns -1 and the guard `previousPosition >= 0` prevents an invalid notification. In the new form no item matches, so the walk simply requests nothing, and no separate guard is needed. With [A, B] and C as the current function, tapping A redraws only position 0 both before and after the change. Lists without repeats also keep the order of their requests, with the tapped row first and the previous one second.

Several comments should be brought in line, because they describe the selection as if it always occupied one row. The header speaks of a check icon on the current function, the note on `listener` says a tap moves the check mark, and the example at the visibility line only covers distinct items. I want them to state that all rows of the current function are checked, with [A, B, A] as the example, so that nobody brings back a lookup of a single position.

A test should bind the items [A, B, A] with A current, tap B, let the list lay itself out and check that only position 1 shows the icon. It should then tap A at position 2 and expect icons at positions 0 and 2 and none at position 1. Alongside that, it should pin down that the listener receives exactly one call per tap with the tapped function, and that a current function missing from the list causes no redraw besides the tapped row. A list of distinct items is worth keeping as a control, since its behaviour must not move.

@@ -1,9 +1,9 @@
 /*
  * Presents a bottom dialog listing the gesture functions in a RecyclerView, with a check icon on
- * the current one. Each tap is reported to a FunctionSelectListener. The list and current function
- * come from the constructor, and only currentFunction changes afterwards, when a row is tapped.
- * The close button dismisses the dialog. The lifecycle hooks report visibility changes to
- * TrackProxy.
+ * every row of the current one. Each tap is reported to a FunctionSelectListener. The list and
+ * the current function come from the constructor, and only currentFunction changes afterwards,
+ * when a row is tapped. The close button dismisses the dialog. The lifecycle hooks report
+ * visibility changes to TrackProxy.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -45,7 +45,7 @@
 
 
     /**
-     * While null, a tap only moves the check mark.
+     * While null, a tap only updates the check marks.
      */
     private var listener: FunctionSelectListener? = null
 
@@ -105,7 +105,8 @@
 
         adapter = FunctionAdapter(context, ResourceIds2.listitem_gesture_recognition_function)
 
-        // Rows follow functionList order, one row per entry, duplicates included.
+        // Rows follow functionList order, one row per entry, duplicates included. The current
+        // function can therefore occupy several rows, and all of them are checked.
         adapter?.setData(functionList)
 
         recyclerView = view?.findViewById<RecyclerView>(ViewIds.gesture_recognition_function_rv)
@@ -180,6 +181,24 @@
 
         }
 
+        /**
+         * Redraws every row that holds the given function, so that repeated entries keep the same
+         * check mark. A function that is not in the list redraws nothing.
+         */
+        private fun notifyFunctionChanged(function: String) {
+
+            items.forEachIndexed { index, item ->
+
+                if (item == function) {
+
+                    notifyItemChanged(index)
+
+                }
+
+            }
+
+        }
+
         override fun convert(holder: BaseRecyclerViewHolder, position: Int) {
 
             MethodTrace.enter(101266)
@@ -191,8 +210,8 @@
 
             val ivSelected = holder.getView<ImageView>(ViewIds.gesture_recognition_function_check_iv)
 
-            // Only rows equal to currentFunction are checked, so with items [A, B] and current B
-            // only position 1 shows the icon.
+            // All rows equal to currentFunction are checked, and no others. With items [A, B, A],
+            // current B shows the icon at position 1 only, and current A at positions 0 and 2.
             ivSelected.visibility = if (currentFunction == functionName) View.VISIBLE else View.GONE
 
             tvName.text = SettingUtil.getFunctionName(functionName)
@@ -202,19 +221,19 @@
                 MethodTrace.enter(101267)
 
                 // The selection is updated before the listener runs. The host may dismiss the
-                // dialog from onFunctionSelected, and this row and the previously checked one are
-                // redrawn afterwards.
-                val previousPosition = items.indexOf(currentFunction)
+                // dialog from onFunctionSelected, and all rows of the new and of the previous
+                // function are redrawn afterwards.
+                val previousFunction = currentFunction
 
                 currentFunction = functionName
 
                 listener?.onFunctionSelected(functionName)
 
-                this@FunctionAdapter.notifyItemChanged(position)
-
-                // Tapping the already checked row redraws it only once.
-                if (previousPosition >= 0 && previousPosition != position) {
-                    this@FunctionAdapter.notifyItemChanged(previousPosition)
+                notifyFunctionChanged(functionName)
+
+                // Tapping an already checked row redraws the rows of its function only once.
+                if (previousFunction != functionName) {
+                    notifyFunctionChanged(previousFunction)
                 }
 
                 MethodTrace.exit(101267)
